When the home hero banner is given a second marquee, text that the first marquee left out never comes back. A marquee with no title or description hides those views, and one with no price, title or description hides the whole text area. A later marquee that does have that text still shows without it. Every marquee should appear exactly as its own data says, whatever was shown before it. The price, price label, pill styling and tag ribbon should keep following their current rules. This matters because the banner can silently drop promotional copy.

The trouble is that `showMarquee` treats the views as if they were freshly inflated. It hides things that the current `MarqueeData` lacks, but for most of the text it never shows them again. That works for the first marquee after the layout is inflated and goes wrong as soon as a second one reaches the same views.

Two separate spots cause this. At the top of `showMarquee`, `heroTextContainer` is set to `View.GONE` when `price`, `topper` and `text1` are all blank, and there is no branch for the opposite case. In `formatTextView`, non-blank text is assigned to the view, but only the `else` branch touches visibility, and it sets `View.GONE`. The comment above that function even states that a view hidden by an earlier call stays hidden.

Take a first marquee with `topper` "Weekend sale" and a null `text1`, followed by one with `topper` "Spring" and `text1` " Book by Friday ". With the present code, the first render hides `binding.description`. The second render trims the text and assigns "Book by Friday" to the view, but the view is still `GONE`, so nobody can read it. With the new code, the second call to `formatTextView` assigns the same trimmed string and also sets `View.VISIBLE`, so the description appears.

The container case loses more. Suppose the first marquee has a blank price, topper and `text1`, and the second has price "25", topper "Spring" and `text1` "Book by Friday". Today the container goes to `GONE` on the first render and the second render never reverses that, so everything laid out inside the container stays off screen. Even `binding.price`, which is explicitly set to `VISIBLE`, does not help if it sits inside the container, as it probably does. With the new code, the container is set to `VISIBLE` on the second render because at least one of the three fields has text.

The price and the ribbon already avoid this problem, each in its own way. The price gets a final assignment that picks `GONE` or `VISIBLE` from the data. The ribbon views are reset to `GONE` and then shown again if the selected tag is not blank. So the method already holds the right idea, namely that a render should decide visibility in both directions, but applies it to only some of the views. I want one rule for all of them.

The smallest repair would be one extra line in `formatTextView` and an `else` on the container check. I prefer to go further, because the inconsistency comes from how `showMarquee` is laid out. Price handling is split between a block near the top and a block after the description, with the ribbon in between, and the ribbon logic is written out twice. A reader has to follow the whole method to learn what finally happens to one view. Giving the container, the price and the ribbon a function each puts every visibility decision in one place.

Another option is to reset every view to `VISIBLE` at the start of the render and let the existing code hide what is blank. I decide against it because it still spreads the decision over two steps, and anyone who adds a view later has to remember the reset. Inflating a new layout for every marquee would also clear the state, but it would discard the image and video views for no good reason.

For the price, I separate producing the text from showing it. `formatPrice` returns null when the price is blank. Otherwise it formats the price through `R.string.dollar` and puts the `homeScreenHeroBannerPriceLabel` value in front when there is one. `renderPrice` passes the result to `formatTextView`, which now settles visibility both ways, so the separate final assignment to `binding.price.visibility` has no work left to do. With a label of "From" and a price of "25", the text is "From " followed by the formatted price, both before and after. With a blank price the view is `GONE` in both cases.

The pill styling keeps its condition and its values: the `discount_pill` background, the `txt_on_primary` colour, bold type, and `small_margin` truncated to an `Int` as padding on all four sides. I keep it independent of whether there is a price, as it is now, because styling a hidden view is harmless and an additional condition would gain nothing. It still runs after the text is set. Nothing in the styling touches visibility, so the order is safe.

For the ribbon, the two branches differ only in whether they read `dealTag` or `heroTag`. I choose the tag first, using `heroTagReferenceFromDealOverride`, and hand it to a single function that sets both ribbon views. If the flag is on, `dealTag` is null and `heroTag` is "New", the ribbon is hidden today and remains hidden, because there is no fallback from one tag to the other. I keep that deliberately, since a fallback would be a change in product behaviour. The parameter is a `CharSequence?`, which is all that a blank check and a `TextView` need.

One small difference is that a blank tag is now also assigned to `tagTitle`, where today the previous text stays in the hidden view. Both ribbon views are `GONE` in that case, so a user sees no change. The image loading and the click listener follow the price code and do not depend on it, so they stay as they are. The helpers that need several fields take the whole `MarqueeData`, which avoids tying them to the declared type of each field.

The fix relies on the text views and the container being meant to be visible whenever they have content. That is very likely, because the first marquee could not show its text otherwise, but it is worth a quick look at the layout to confirm that none of them starts out hidden on purpose. From outside, nothing changes in how the fragment is used: `HomeFragment` adds it through `newInstance()` with `TAG`, and `showMarquee` keeps its signature. The comment on `formatTextView` must change too, since it describes exactly the behaviour that goes away.

A test should render two marquees in a row on the same fragment, because a single render passes even with the present code. The first pair goes from all text blank to all text present and checks that the container, title, description and price are visible. The second pair goes the other way and checks that they are all hidden. A `text1` containing only spaces should hide the description, and should hide the container as well when the price and topper are blank.

For the ribbon, the same test class should cover both values of `heroTagReferenceFromDealOverride`, with only the unselected tag filled in, and check that the ribbon stays hidden. It should also go from a tagged marquee to an untagged one and back again, so that hiding and showing are both covered. A price check with and without the label would pin the text that `formatPrice` produces, since that code moves although its result should not.

@@ -2,6 +2,8 @@
  * Draws the home hero banner from presenter commands, either as a marquee of image, price, title,
  * description and tag ribbon, or as a video that gives way to the image when it ends. Video and
  * scroll events go back to the banner presenter, while marquee taps go to the promo presenter.
+ * Each marquee decides afresh which of the text, price and tag views are shown, so nothing carries
+ * over from the marquee before it.
  * Each time the marquee is shown or hidden, any placed special-deal home-screen widgets are asked
  * to update.
  */
@@ -98,63 +100,17 @@
 
     override fun showMarquee(marqueeData: MarqueeData) {
         marqueeData.let {
-            // If price, topper and text1 are all blank, the whole text container is hidden.
-            if (StringsUtil.isNullOrBlank(it.price) && StringsUtil.isNullOrBlank(it.topper) && StringsUtil.isNullOrBlank(it.text1)) {
-                binding.heroTextContainer.visibility = View.GONE
-            }
-            if (StringsUtil.isNotNullNorBlank(it.price)) {
-
-                // This is null if the fragment has no context. With a label such as "From", the
-                // result is "From " followed by the formatted price.
-                var priceText = context?.getString(R.string.dollar, marqueeData.price)
-
-                if (StringsUtil.isNotNullNorBlank(LeanplumVariables.homeScreenHeroBannerPriceLabel)) {
-                    priceText = String.format("%s %s", LeanplumVariables.homeScreenHeroBannerPriceLabel, priceText)
-                }
-                formatTextView(priceText, binding.price)
-            }
-
-            // Both ribbon views are reset to GONE on every render, so a tag from an earlier
-            // marquee does not carry over.
-            binding.ribbonLayout.tagImageView.visibility = View.GONE
-            binding.ribbonLayout.tagTitle.visibility = View.GONE
-            // The Leanplum flag decides whether dealTag or heroTag fills the ribbon. A null or
-            // blank tag leaves the ribbon hidden.
-            if (LeanplumVariables.heroTagReferenceFromDealOverride) {
-                it.dealTag?.let { heroTag ->
-                    if (!heroTag.isBlank()) {
-                        binding.ribbonLayout.tagImageView.visibility = View.VISIBLE
-                        binding.ribbonLayout.tagTitle.visibility = View.VISIBLE
-                        binding.ribbonLayout.tagTitle.text = it.dealTag
-                    }
-                }
-
-            } else {
-                it.heroTag?.let { heroTag ->
-                    if (!heroTag.isBlank()) {
-                        binding.ribbonLayout.tagImageView.visibility = View.VISIBLE
-                        binding.ribbonLayout.tagTitle.visibility = View.VISIBLE
-                        binding.ribbonLayout.tagTitle.text = it.heroTag
-                    }
-                }
-            }
+            renderTextContainer(it)
+            // The Leanplum flag decides whether dealTag or heroTag fills the ribbon. There is no
+            // fallback from one to the other.
+            renderRibbon(if (LeanplumVariables.heroTagReferenceFromDealOverride) it.dealTag else it.heroTag)
 
             formatTextView(it.topper, binding.title)
             // text1 is trimmed, so a description that is only whitespace counts as blank and its
             // view is hidden.
             formatTextView(it.text1?.trim(), binding.description)
 
-            // The pill style uses small_margin, truncated to whole pixels, as equal padding on all
-            // four sides.
-            if (Feature.isNewPriceDesignForHeroesEnabled()) {
-                val padding = requireContext().resources.getDimension(R.dimen.small_margin).toInt()
-                binding.price.background = AppCompatResources.getDrawable(requireContext(), R.drawable.discount_pill)
-                binding.price.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_on_primary))
-                binding.price.setTypeface(null, Typeface.BOLD)
-                binding.price.setPadding(padding, padding, padding, padding)
-            }
-            // This sets the final price visibility after formatTextView and the styling above.
-            binding.price.visibility = if (StringsUtil.isNullOrBlank(it.price)) View.GONE else View.VISIBLE
+            renderPrice(it)
             imageLoader.loadImageIntoView(it.imageUrl, binding.imageView)
             // The same marqueeData given to this render is passed on when the marquee is tapped.
             binding.marqueeContainer.setOnClickListener(View.OnClickListener {
@@ -174,12 +130,29 @@
     }
 
     /**
-     * This never sets VISIBLE, so a view hidden by an earlier call stays hidden even when later
-     * text is non-blank.
+     * Returns null if the marquee has no price. With a label such as "From", the result is "From "
+     * followed by the formatted price.
+     */
+    private fun formatPrice(marqueeData: MarqueeData): String? {
+        if (StringsUtil.isNullOrBlank(marqueeData.price)) {
+            return null
+        }
+        // This is null if the fragment has no context.
+        val priceText = context?.getString(R.string.dollar, marqueeData.price)
+        if (StringsUtil.isNotNullNorBlank(LeanplumVariables.homeScreenHeroBannerPriceLabel)) {
+            return String.format("%s %s", LeanplumVariables.homeScreenHeroBannerPriceLabel, priceText)
+        }
+        return priceText
+    }
+
+    /**
+     * The visibility is set both ways, so a view hidden by an earlier marquee comes back when a
+     * later one has text for it.
      */
     private fun formatTextView(text: String?, textView: TextView) {
         if (StringsUtil.isNotNullNorBlank(text)) {
             textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
@@ -197,6 +170,43 @@
         }
     }
 
+    /**
+     * Shows the price, or hides its view if the marquee has none.
+     */
+    private fun renderPrice(marqueeData: MarqueeData) {
+        formatTextView(formatPrice(marqueeData), binding.price)
+        // The pill style uses small_margin, truncated to whole pixels, as equal padding on all
+        // four sides.
+        if (Feature.isNewPriceDesignForHeroesEnabled()) {
+            val padding = requireContext().resources.getDimension(R.dimen.small_margin).toInt()
+            binding.price.background = AppCompatResources.getDrawable(requireContext(), R.drawable.discount_pill)
+            binding.price.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_on_primary))
+            binding.price.setTypeface(null, Typeface.BOLD)
+            binding.price.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The ribbon image and its title are shown together, and a null or blank tag hides both.
+     */
+    private fun renderRibbon(tag: CharSequence?) {
+        val ribbonVisibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ribbonLayout.tagTitle.text = tag
+        binding.ribbonLayout.tagTitle.visibility = ribbonVisibility
+        binding.ribbonLayout.tagImageView.visibility = ribbonVisibility
+    }
+
+    /**
+     * If price, topper and text1 are all blank, the whole text container is hidden. Otherwise it is
+     * shown, even if an earlier marquee hid it.
+     */
+    private fun renderTextContainer(marqueeData: MarqueeData) {
+        val hasNoText = StringsUtil.isNullOrBlank(marqueeData.price) &&
+                StringsUtil.isNullOrBlank(marqueeData.topper) &&
+                StringsUtil.isNullOrBlank(marqueeData.text1)
+        binding.heroTextContainer.visibility = if (hasNoText) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val TAG = HeroBannerFragment::class.java.name
 
